A script value-conversion rule should take its script from "script_tag" and fall back to "script" when there is none there. Today only a missing "script_tag" triggers that fallback. If "script_tag" is an empty or whitespace-only string, it wins over a filled "script" field, and the real script is silently ignored. A rule whose fields hold only whitespace is also accepted as if it had a script. Blank fields should count as absent. A rule with no non-blank script text should fail at load time with the existing "no script content" error, not at its first conversion.

The constructor reads `D.s(details.get("script_tag"))` and falls back to `D.s(details.get("script"))` only when that result is `null`. The only check on the chosen text is the `scriptText != null` test before the `NullPointerException` with the "脚本规则（%s）没有脚本内容。" message. So the fallback and the error both depend on nullness alone.

`D.s` probably passes an empty string through unchanged rather than turning it into `null`. A form that has a script tag field left empty, or holding a stray newline, therefore gives a non-null `scriptText`. The plain "script" field is never looked at.

That is the bug. A stored value of `""` or `"  \n"` in "script_tag" is a blank field, not a script. It still beats real content in "script". The same goes for the error path: a rule whose two fields are both whitespace passes construction. The problem only shows up later, when `innerCast` compiles `source` and evaluates it, which probably yields nothing useful or fails with an error that does not name the rule. The field comment says `source` is "never null after construction". That is true, but it is not the guarantee the rule needs. The guarantee that matters is that `source` holds actual script text.

Take a first example: details with "script_tag" = "" and "script" = "return param + 1;". Under the present lines `source` becomes "". The first cast compiles an empty script, and a `param` of 1 does not come back as 2. Under the new lines the blank tag is skipped and `source` is "return param + 1;". The same cast returns 2.

A second example: "script_tag" = "  \n" and no "script" entry. Today construction succeeds and the rule is broken at use. After the change, construction throws the existing `NullPointerException` with the rule number in the message, the same as when both fields are missing. This is one change a caller will notice. The message text and exception type stay as they are; only blank inputs now reach that branch.

I want one small private static helper that reads a key from `details` through `D.s`, exactly as the constructor already does. It returns `null` when the text is `null` or `trim()` leaves it empty, and otherwise returns the text untouched. The constructor calls it for "script_tag" and then for "script", so its shape barely changes.

I considered a few other ways to do this. Trimming the chosen text and storing the trimmed version would also fix blankness. But it would alter what gets compiled, including leading lines and indentation that line numbers in script errors probably rely on. So the stored text stays exactly as read. I also considered putting the blank check only in front of the throw. That would reject all-blank rules but would still let an empty tag shadow a filled "script", which is the main defect. The check has to apply to each field before the fallback decision. Moving validation into `innerCast` is also wrong, because the point is to fail when the resource is parsed.

On edge cases: `String.trim` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are what a blank form field realistically holds. A non-breaking space would still count as content. I accept that, because it is not something an empty editor produces. A script that is only a comment is not blank, and it keeps working as it does today.

Several comments must follow the new rule. The file header says the constructor "stores the script text". It should say the constructor takes the first non-blank text and rejects a rule with none. The `source` javadoc must say blank fields are skipped and that the value is never null or blank. The inline comment in the constructor should explain why a blank tag does not stop the fallback.

Nothing in `innerCast` changes: the context keys, the lazy compile and the evaluation all stay the same. `ScriptRuleParser` keeps its signature, so the registration under "ValueConvert.ScriptRule" is unaffected. Existing tests build rules through `LinkedDatabase.resource` with a details map, and non-blank scripts behave exactly as before.

A test should cover a few cases. An empty "script_tag" alongside a real "script" must evaluate the "script" text. A whitespace-only "script_tag" with a missing "script" must throw at construction. A non-blank "script_tag" must still win over "script".

@@ -1,6 +1,7 @@
 /*
  * Converts values by evaluating a script against a fixed set of named context entries. The
- * constructor stores the script text, and the first cast compiles it and keeps the compiled form
+ * constructor takes the first non-blank script text, from "script_tag" or else "script", and
+ * rejects a rule that has none. The first cast compiles that text and keeps the compiled form
  * for later calls. Each call then builds a new context holding the value, both connections,
  * service invokers for each side and helper functions, and returns the script's result.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Script text, chosen from "script_tag" first and "script" second. It is never null after
+	 * Script text, chosen from "script_tag" first and "script" second. A field that is empty or
+	 * holds only whitespace is skipped as if it were missing. It is never null or blank after
 	 * construction.
 	 */
 	private String source;
@@ -51,9 +53,11 @@
 
 	private ScriptRule(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		String scriptText = D.s(details.get("script_tag"));
+		// A blank "script_tag" counts as missing, so a filled "script" field is still used; a rule
+		// whose fields hold only whitespace has no script and is rejected below.
+		String scriptText = nonBlankText(details, "script_tag");
 		if (scriptText == null) {
-			scriptText = D.s(details.get("script"));
+			scriptText = nonBlankText(details, "script");
 		}
 		if (scriptText != null) {
 			source = scriptText;
@@ -88,4 +92,17 @@
 		return script.eval(ctx);
 	}
 
+	/**
+	 * Reads one script field of the details. Returns null when the field is absent, empty or holds
+	 * only whitespace, so that such a field counts as having no script. Otherwise the text is
+	 * returned unchanged, keeping its own indentation and line breaks.
+	 */
+	private static String nonBlankText(Map<String, Object> details, String key) {
+		String text = D.s(details.get(key));
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
